When a stack size is set on an `OsCoreStacks` object whose container or parameter is not defined in the model, nothing says so. The getter still returns the size, but the configuration never receives it, and whoever debugs the missing value gets no hint.

Please make this visible in the log. A real size that does not reach the model should give a warning naming the parameter, the value and the reason. Container creation, skipped creation and successful updates should be traceable at a quiet level. Stored values, model contents and getter results must stay as they are.

The weak point is stated by the class itself. The comment on the cached fields says that the last value handed to each setter is stored even when no model parameter can be written. That is a deliberate choice, and I do not want to alter it, but it means an object can report a stack size that the configuration does not hold, and nothing tells anyone when that happens.

There are two ways to get there. The constructor returns early when the parent has no definition, and it also skips container creation when the parent's definition does not declare the container. In both cases the object lives on as a pure cache. Separately, a container can exist while its definition lacks one particular parameter. The setters end in plain closing braces for both situations, so control simply falls out of the method.

Stack sizes are a bad thing to lose quietly. A size that is missing from the configuration probably surfaces much later, in validation or in generated output, and by then the link to the setter call is gone. The person looking at it would check the getter, see the expected number and conclude that the setter had done its job.

I put the reporting into the branches where the outcome is decided. Each two-argument setter gets an else for the missing parameter definition and an else for the missing container definition, plus a trace once the model update has finished. The alternative is one call at the top of each setter that repeats the definition lookups to predict the result. That is shorter, but the prediction could drift away from the real conditions, and it would do extra lookups only for the sake of logging.

Two private helpers keep the wording in one place, since six setters need the same messages. `logStackSizeApplied` covers the successful path and `logStackSizeNotWritten` covers the other two. The two reasons are constants, so the setters pass only the parameter name, the value and the reason that applies. I leave the surrounding setter structure alone, because folding the six bodies into one is a different job.

Levels need some thought. A non-null size that stays out of the model is a warning, because the getter and the model now disagree. Creating the container, or not creating it, is only a fine-level message: at that moment no size is lost yet, and a definition without this container may be perfectly legitimate. Successful updates are fine-level too, so an ordinary run stays quiet under the default logging configuration.

Null deserves separate treatment. If a setter receives null and there is no definition, nothing is lost: the cache holds null and no parameter is written, so both sides agree. The warning helper returns immediately in that case. When the definitions do exist, a null value leaves the parameter absent, and the trace says that it is left without a value instead of printing the word null as if it were a size.

The messages also have to say which core they concern. The object's own path is set only after a container is created, so it is of no use in the warnings about a missing container definition. I therefore keep a separate `logPath`, built from the parent's path and the requested short name before the first early return. After creation it takes the path with the name that the model returned, which is the same string passed to `setPath`.

One limit follows from that. If the parent itself has no definition, its path may never have been filled in, and the message would then start with the text null. I expect that to be rare, and it should be checked against the parent class. The short name and the parameter name still appear, so the message remains usable, and string concatenation does not fail on a null path.

For the logger I use `java.util.logging`, because it comes with the platform and brings in no new dependency. I build the messages by concatenation and avoid its placeholder formatting. A `BigInteger` passed as a message parameter would be formatted for the locale, so 1024 could appear as 1,024, which is awkward to search for when comparing against a configuration. The traces in the setters check the level first, so they build no text when fine logging is off.

Take a parent path of /Os/Core0, a container named Stacks and a definition that has no `OsCoreInitStackSize`. Setting 1024 today gives a getter result of 1024, no parameter in the model and no message. With the new branches the getter and the model are the same, and a warning reads "/Os/Core0/Stacks/OsCoreInitStackSize = 1024 is not written to the model: the container definition has no such parameter".

Now take the same container with `OsCoreKernelStackSize` defined, and set 2048 with the soft-derived flag false. Today the update happens silently. With the change it happens in the same way, and at fine level the log also holds "/Os/Core0/Stacks/OsCoreKernelStackSize set to 2048, soft-derived: false". At the default level nothing extra appears, which is what I want for the normal case.

Callers need no adjustment. The owning core constructs this object with itself, a naming key and the project context, and that signature does not move. No setter or getter changes its parameters or result, and the messages come after the model work in each setter. The one thing a user can notice without touching the logging configuration is the warning for a size that has been dropped.

A test should attach a handler to the class's logger and pin down four cases: a non-null size without a container definition, a non-null size without the parameter definition, null in either situation, and a normal write. The first two should each give exactly one warning with the parameter name, the value and the matching reason, while the getter still returns the value. The null case should give no warning, and the normal write should give only a fine record. Running this for all six sizes is worthwhile, since a parameter name copied wrongly between setters would be the likeliest slip.

@@ -18,8 +18,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.oscore.oscorestacks.IOsCoreStacks;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OsCoreStacks extends Container implements IOsCoreStacks {
+
+    private static final Logger LOGGER = Logger.getLogger(OsCoreStacks.class.getName());
+
+    /** Reasons given in the log when a stack size stays out of the model. */
+    private static final String NO_CONTAINER_DEFINITION = "no container definition is available";
+    private static final String NO_PARAMETER_DEFINITION = "the container definition has no such parameter";
+
+    /**
+     * Path used in log messages only. Unlike the container path it is also set when no model
+     * container is created; it then ends with the requested short name.
+     */
+    private String logPath;
 
     /**
      * Last value handed to each setter, including null. It is stored even when no model parameter
@@ -39,9 +53,13 @@
     public OsCoreStacks(final OsCore parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
+        // Set before the early return below, so that the setters can always name this object.
+        logPath = parent.getPath() + "/" + getShortName();
+
         // Without a parent definition the container definition is never looked up and no model
         // container is created, so the object only caches values.
         if (parent.getDefinition() == null) {
+            LOGGER.fine("Container " + logPath + " not created: the parent has no definition");
             return;
         }
 
@@ -62,7 +80,42 @@
 
             // The path is the parent's path, a slash and the new name; for example, a parent path
             // of /Os/Core0 and a name of Stacks give /Os/Core0/Stacks.
-            this.setPath(parent.getPath() + "/" + result.getName());
+            final String createdPath = parent.getPath() + "/" + result.getName();
+            this.setPath(createdPath);
+
+            // Until here logPath still holds the requested name, so both names can be reported.
+            LOGGER.fine("Container " + createdPath + " created, requested as " + logPath);
+            logPath = createdPath;
+        } else {
+            LOGGER.fine("Container " + logPath + " not created: the parent definition does not declare it");
+        }
+    }
+
+    /**
+     * Traces a stack size that was applied to the model. A null value means that the container is
+     * left without the parameter.
+     */
+    private void logStackSizeApplied(final String parameterName, final BigInteger value, final boolean softDerived) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.fine(logPath + "/" + parameterName + " left without a value");
+        } else {
+            // Concatenated rather than passed as a log parameter, which would format the number
+            // for the locale.
+            LOGGER.fine(logPath + "/" + parameterName + " set to " + value + ", soft-derived: " + softDerived);
+        }
+    }
+
+    /**
+     * Warns about a stack size that is held only by the cached field, so that the getter reports a
+     * size the model does not contain. A null value loses nothing and is not reported.
+     */
+    private void logStackSizeNotWritten(final String parameterName, final BigInteger value, final String reason) {
+        if (value != null) {
+            LOGGER.warning(
+                    logPath + "/" + parameterName + " = " + value + " is not written to the model: " + reason);
         }
     }
 
@@ -108,7 +161,12 @@
                     // value flags nothing.
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreKernelStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreKernelStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreKernelStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
@@ -152,7 +210,12 @@
 
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreStartupStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreStartupStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreStartupStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
@@ -195,7 +258,12 @@
 
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreShutdownStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreShutdownStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreShutdownStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
@@ -238,7 +306,12 @@
 
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreErrorStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreErrorStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreErrorStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
@@ -282,7 +355,12 @@
 
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreProtectionStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreProtectionStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreProtectionStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
@@ -324,7 +402,12 @@
 
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, softDerived);
                 }
-            }
+                logStackSizeApplied("OsCoreInitStackSize", value, softDerived);
+            } else {
+                logStackSizeNotWritten("OsCoreInitStackSize", value, NO_PARAMETER_DEFINITION);
+            }
+        } else {
+            logStackSizeNotWritten("OsCoreInitStackSize", value, NO_CONTAINER_DEFINITION);
         }
     }
 
